When a customer taps plus or minus on a commodity in the shop page, the row can only show the new count after it is bound again. That bind also reloads the commodity image and sets the name, price, unit and tap handlers, none of which changed.

Give the host a way to say that one commodity's cart count has changed, so that every row showing it updates just its count and minus button, including hiding or showing them around zero. Existing hosts must keep working unchanged, and the adapter must still never modify the count itself.

Today `convert` is the only place that draws a row. It loads `displayImg` into `iv_head`, fills the name, price and unit, writes `number` into `tv_count`, installs the two tap handlers and finally decides whether `tv_count` and `iv_cutcar` are visible. The adapter reads `number` but never changes it, so the count on screen is only as fresh as the last bind. The tap handlers just forward the item to `listener`. Once the host has changed `number`, its only route to a correct row is therefore another full bind.

That is a poor fit for the most frequent action on this row. Each tap affects one text and the visibility of two views, yet the full bind calls `LanHanUtils.loadImg` again for the same image. Depending on how that helper loads, which I would have to check, this may cost work or cause a visible flicker. I want the count part of the bind to stand on its own, and I want the host to be able to trigger it for one commodity.

The first step is to move the `tv_count` text and the visibility rule into a private `bindCount`, which `convert` calls. Both ways of drawing the count then share one rule and cannot drift apart. The visibility is computed once and applied to both views. It is always assigned, for hidden and shown alike, because a recycled row may carry the opposite state from its previous item.

The second step is finding the right rows. The usual alternative is a change notification with a payload, but that depends on how `BaseQuickAdapter` passes payloads on to its subclasses, and nothing here relies on that yet. It would also make the host work out a position, while the listener only hands it the item. Instead, `convert` records in `boundItems` which item each `BaseViewHolder` was last bound to, and a public `refreshCount` takes the item and calls `bindCount` on the matching holders. The map is a `WeakHashMap`, so it does not by itself keep discarded holders alive.

Matching uses `===` rather than equality. The handlers pass the host the very instance that was bound, so identity is the precise question, and two separate commodities that happen to compare equal stay apart. The price is that a host which swaps in a new bean must still rebind the row, and the comment on `refreshCount` says so. A recycled holder is overwritten in the map at its next bind, so it stops matching its old item. A holder waiting to be reused may still get an update, but that is harmless because the next bind redraws it. If no holder matches, nothing happens, and the row picks up the current `number` when it is bound.

Take a row bound with `number` at 1 whose host lowers it to 0 after a minus tap. Under the present lines the row keeps showing 1 with the minus button until `convert` runs again, image load included. With the new lines, `refreshCount(item)` writes 0 and sets both views to `GONE`, without touching the image. If `number` goes from 0 to 2 instead, the same call writes 2 and makes both views `VISIBLE`. A null `number` still hides both views, exactly as a full bind does.

`NmscShopDetailActivity` creates the adapter without arguments and assigns `listener` an `AddCarListener` object, so the constructor, that property and the interface all stay as they are. The header comment has to change, since the count no longer waits for a bind in every case. Tests should pin down the 1 to 0 and 0 to 2 transitions through `refreshCount`, that the call leaves the image view alone, that a holder rebound to another item ignores its former one, and that `number` is never written.

@@ -2,7 +2,8 @@
  * Binds a shop-page commodity row with image, name, price, unit and cart count, and forwards plus
  * and minus taps to the AddCarListener the host sets through listener or setAddCarListener. This
  * adapter only reads number and never changes it, so the shown count follows whatever number holds
- * at the next bind.
+ * at the next bind, or at the next refreshCount call, which redraws the count and minus button of a
+ * commodity without binding the rest of its row again.
  */
 package com.qualaLia.module.nmsc.adapter
 
@@ -13,6 +14,7 @@
 import com.qualaLia.R
 import com.qualaLia.entity.RecommendCommoditysBean
 import com.qualaLia.utils.LanHanUtils
+import java.util.WeakHashMap
 
 class NmscShopProductAdapter : BaseQuickAdapter<RecommendCommoditysBean, BaseViewHolder>(R.layout.item_nmsc_shop_detail) {
     interface AddCarListener {
@@ -22,7 +24,11 @@
 
     var listener: AddCarListener? = null
 
+    // The item each holder was last bound to, so that refreshCount can find the rows to redraw.
+    private val boundItems = WeakHashMap<BaseViewHolder, RecommendCommoditysBean?>()
+
     override fun convert(helper: BaseViewHolder?, item: RecommendCommoditysBean?) {
+        helper?.let { boundItems[it] = item }
         val iv = helper?.getView<ImageView>(R.id.iv_head)
         iv?.let { LanHanUtils.loadImg(item?.displayImg, it) }
 
@@ -30,7 +36,7 @@
         helper?.setText(R.id.tv_name, item?.name)
         helper?.setText(R.id.tv_price, "￥${item?.price}")
         helper?.setText(R.id.tv_unit, "/${item?.unit}")
-        helper?.setText(R.id.tv_count, "${item?.number}")
+        bindCount(helper, item)
         // Replaced on every bind, each handler captures this row's item. Because listener is read
         // at tap time, a listener set later still gets the call.
         helper?.getView<View>(R.id.iv_addcar)?.setOnClickListener(object : View.OnClickListener {
@@ -45,15 +51,28 @@
             }
         })
 
-        // A null or non-positive number hides both views: 0 hides them and 2 shows them. Both
-        // branches are needed because rows are recycled.
-        if ((item?.number ?: 0) <= 0) {
-            helper?.getView<View>(R.id.tv_count)?.visibility = View.GONE
-            helper?.getView<View>(R.id.iv_cutcar)?.visibility = View.GONE
-        } else {
-            helper?.getView<View>(R.id.tv_count)?.visibility = View.VISIBLE
-            helper?.getView<View>(R.id.iv_cutcar)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the count and minus button of every row bound to data, after the host has changed its
+     * number. Rows are matched by instance, so pass the same object that is in the list; a row whose
+     * object was replaced has to be bound again instead.
+     */
+    fun refreshCount(data: RecommendCommoditysBean) {
+        for ((helper, item) in boundItems) {
+            if (item === data) {
+                bindCount(helper, item)
+            }
         }
+    }
+
+    private fun bindCount(helper: BaseViewHolder?, item: RecommendCommoditysBean?) {
+        helper?.setText(R.id.tv_count, "${item?.number}")
+        // A null or non-positive number hides both views: 0 hides them and 2 shows them. The
+        // visibility is always assigned because rows are recycled.
+        val visibility = if ((item?.number ?: 0) <= 0) View.GONE else View.VISIBLE
+        helper?.getView<View>(R.id.tv_count)?.visibility = visibility
+        helper?.getView<View>(R.id.iv_cutcar)?.visibility = visibility
     }
 
     fun setAddCarListener(listener: AddCarListener) {
